When a saved configuration has a missing part and is rebuilt from defaults, the variant the user had chosen is silently dropped, and the stored row is then overwritten without it. The rebuilt configuration should keep the saved variant, so the choice is not lost for good.

When a stored part cannot be found, the rebuild calls loadConfiguration with only the furniture id and the parametric information, then copies over the id, creation date and transformations. The stored variant id is never passed on. buildConfiguration sets the parametric information and the furniture, but has no input for a variant, so the new configuration starts without one. As the comment there says, the rebuilt default then overwrites the stored row. One discontinued accessory is therefore enough to lose a choice that has nothing to do with it.

The smallest remedy would be to call setPendingVariantId on the new configuration's furniture next to setId and setCreationDate. I don't want that, because by then the build has already filled the configuration, and a pending variant is probably resolved while the furniture details are filled. So the variant has to reach the furniture inside the build, right after the check that the furniture exists. I add a private overload of buildConfiguration that takes the variant. The public three-argument form delegates to it with an absent one, so existing callers of that method and of loadConfiguration compile as before and ask for no variant.

Take a saved row for furniture 10 with variant 3 and an accessory that no longer exists. Today the rebuild is loadConfiguration(10, parametricInformation) and the 3 goes nowhere. With the new lines the build receives Optional.of(3) and hands it to the furniture as pending before anything is filled. If the row has no variant, the guard skips setPendingVariantId and the rebuild gives the same default as today.

The comment on loadConfiguration says the restore path uses it, which stops being true, so it needs correcting, as does the comment listing what the rebuild keeps. A test should save a configuration with a variant, make one accessory unavailable, restore it and check that the variant survives, also on a second restore. It still has to be checked how the fill treats a variant id that no longer exists; I expect it behaves as it does for an ordinary restored configuration.

@@ -96,8 +96,7 @@
   }
 
   /**
-   * Always a populated build. loadStoredConfiguration uses it to replace a stored configuration
-   * that has a missing part.
+   * Always a populated build, without a preselected variant.
    */
   public final Configuration loadConfiguration(
       long furnitureId, Optional<ParametricInformation> parametricInformation
@@ -320,12 +319,29 @@
       Optional<ParametricInformation> parametricInformation,
       final boolean populate
   ) {
+    return buildConfiguration(furnitureId, parametricInformation, Optional.<Long>absent(), populate);
+  }
+
+  /**
+   * Same build, with an optional variant to select on the furniture. loadStoredConfiguration uses
+   * it to replace a stored configuration that has a missing part.
+   */
+  private Configuration buildConfiguration(
+      long furnitureId,
+      Optional<ParametricInformation> parametricInformation,
+      Optional<Long> variantId,
+      final boolean populate
+  ) {
     final Configuration configuration = new Configuration();
     configuration.setParametricInformation(parametricInformation);
     configuration.setFurniture(factory.getFurnitures().furnitureById(furnitureId));
     // Fails with StateException instead of returning a configuration without furniture.
     if (configuration.furniture() == null) {
       throw new StateException("Cannot find furniture");
+    }
+    // The variant is handed over as pending before the configuration is filled below.
+    if (variantId.isPresent()) {
+      configuration.furniture().setPendingVariantId(variantId);
     }
     // A structure id of zero or less skips all part loading; the configuration is still filled
     // below.
@@ -626,9 +642,10 @@
       } catch (MissingPartException e) {
         e.printStackTrace();
         try {
-          // The rebuilt default keeps the stored parametric information, id, creation date and
-          // placement, and then overwrites the stored row.
-          final Configuration newConfig = loadConfiguration(furnitureId, parametricInformation);
+          // The rebuilt default keeps the stored parametric information, variant, id, creation
+          // date and placement, and then overwrites the stored row.
+          final Configuration newConfig =
+              buildConfiguration(furnitureId, parametricInformation, variantId, true);
           newConfig.setId(configuration.getId());
           newConfig.setCreationDate(configuration.getCreationDate());
           newConfig.setTransformations(configuration.transformations());
